Once the two thumbs of the range bar meet on the same value, the user can no longer bring the range down. Every touch then drags the maximum thumb, which cannot go below the minimum. If the thumbs meet at the upper bound, the selection is frozen for good. This happens with an age range set to a single age.

Thumbs that have met should separate in whichever direction the user drags: downward moves the lower end and upward moves the upper end. The behaviour for thumbs that are apart should stay as it is.

Today the thumb for a gesture is picked once, on ACTION_DOWN. The code compares Math.abs(value - selectedMinValue) with Math.abs(value - selectedMaxValue) using a strict less-than, so a tie goes to the maximum thumb. That works while the thumbs are apart. A real tie then only happens at the exact midpoint, and either thumb there is a fair choice. The comment's own example shows this: with 20 and 40 selected, a touch at 30 moves the maximum.

The trouble starts when selectedMinValue equals selectedMaxValue. Then the two distances are equal for every possible touch, so the comparison is always false and draggingMin is always false. Every gesture drags the maximum thumb. setSelectedMaxValue clamps its argument with Math.max(value, selectedMinValue), so the maximum can never go below the minimum. The result is that once the thumbs meet, the range can only grow upward, and the minimum thumb can no longer be reached by touch.

Two examples show this with the present lines. Suppose both thumbs sit at 30 and the user touches at 25, meaning to widen the range downward. The maximum thumb is chosen and setSelectedMaxValue(25) computes min(absoluteMax, max(25, 30)), which is 30, so nothing moves however far the finger drags left. Now take the default bounds of 0 and 100 with both thumbs at 100, and a touch at 60. The maximum is chosen and the clamp again returns 100. Since the maximum cannot go higher either, the bar is stuck for good until code calls a setter. The age picker can easily reach this state because it is set from code with a start and an end age, and those may be equal.

What I want is simple to state. When the thumbs coincide, a touch below them should take the minimum thumb and a touch above them should take the maximum. Those are the only thumbs that can actually move in those directions, so the choice is not arbitrary. When the thumbs are apart, nothing should change, including the tie rule at the midpoint.

One case remains. The thumbs coincide and the touch lands on their shared value, which xToValue can easily produce because it rounds to whole numbers. At that moment neither direction is known. Picking the maximum as today would lock the gesture into upward-only movement, and picking the minimum would do the reverse. The honest answer is to leave the choice open. The first later event whose value differs from the shared one then decides, using the same below-or-above rule. For that I need a flag recording whether the current gesture has chosen a thumb yet, next to draggingMin.

I will move the selection logic into its own private method that stores the choice in draggingMin and reports whether a choice was made. onTouchEvent calls it on ACTION_DOWN and also on any later event while no thumb has been chosen. It only calls a setter once a thumb is chosen. Keeping the rule in one method means the down event and the deferred decision cannot drift apart.

I considered a smaller fix: keep the one-line comparison and only break the tie by the side of the touch. That covers touches below or above coinciding thumbs. It still leaves the touch exactly on the thumbs locked to the maximum for the whole gesture. That is the most natural place for a user to put a finger, so I prefer the deferred choice. I also considered changing the setters to swap the thumbs when they would cross. The setters are the only place that keeps absoluteMin <= selectedMin <= selectedMax <= absoluteMax, and callers rely on that clamping when they set values from code, so the fix belongs in touch handling, not in the clamps.

With the new logic, both thumbs at 30 and a touch at 25 select the minimum, and setSelectedMinValue(25) gives max(absoluteMin, min(25, 30)), which is 25. With both thumbs at 100 and a touch at 60, the minimum is chosen and becomes 60, so the frozen case is gone. With both at 30 and a touch landing on 30, nothing moves on the down event. If the finger then moves to 33, the maximum is chosen and becomes 33. If it moves to 27 instead, the minimum becomes 27. With 20 and 40 selected and a touch at 30, the ordinary comparison still applies and the maximum moves, exactly as before.

Listener behaviour does not change. The notification stays outside the thumb logic, so every touch event still reports the current values, even while the choice is undecided and the values are unchanged. That matches the existing comment that up and unchanged moves notify too. An undecided gesture that ends on the shared value moves nothing. The flag left false at that point does no harm, because the next ACTION_DOWN always chooses afresh. Calls made from code are untouched. setSelectedMinValue and setSelectedMaxValue keep their clamping, and the settings screen that sets the age range from saved values gets the same result as today.

Several comments need updating. The ACTION_DOWN comment describes only the nearest-thumb rule, so that text moves into the new method and gains the coinciding case. The comment on setSelectedMaxValue says the thumbs "can meet but never cross", which stays true, and I will add that touch handling can still pull met thumbs apart. The class documentation and the file header get a short note on how the thumb is chosen, so the next reader does not reintroduce a single-comparison rule.

A test should pin down four cases. With both thumbs equal, a down event below them changes only the minimum and a down event above them changes only the maximum. With both thumbs equal and the down event on their value, nothing moves until a move event arrives, and that move's side decides. With the thumbs apart, the midpoint tie still moves the maximum. The frozen case at the upper bound, with both thumbs at absoluteMaxValue, deserves its own assertion that a touch lower down reduces the minimum.

@@ -2,6 +2,7 @@
  * Custom-drawn range picker. Touches are turned into values by xToValue, clamped by the two
  * setters and drawn by onDraw using valueToX. The setters alone keep absoluteMin <= selectedMin <=
  * selectedMax <= absoluteMax, and only touches notify the listener, not calls made from code.
+ * Which thumb a gesture moves is settled by chooseThumb, which also copes with thumbs that meet.
  */
 package com.alvalix.shaadiswipe.other;
 
@@ -18,6 +19,8 @@
 /**
  * A bar with two thumbs that pick a whole-number range between the bounds given in the layout
  * (absoluteMinValue, absoluteMaxValue). The listener hears each change made by dragging.
+ * Thumbs that have met can still be pulled apart either way: a drag below them moves the minimum
+ * and a drag above them moves the maximum.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,9 @@
     private int selectedMinValue;
     private int selectedMaxValue;
     private boolean draggingMin;
+    // False while a gesture has not yet decided which thumb it moves, which happens when it starts
+    // on two thumbs that sit on the same value.
+    private boolean thumbChosen;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -49,7 +55,7 @@
 
     public void setSelectedMaxValue(int value) {
         // The new maximum is clamped between the current minimum and absoluteMaxValue, so the two
-        // thumbs can meet but never cross.
+        // thumbs can meet but never cross. Once they meet, touches can still pull either one away.
         selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
         invalidate();
     }
@@ -80,21 +86,45 @@
             return false;
         }
         int value = xToValue(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On touch down, the thumb nearer the touched value is chosen and kept for the rest of
-            // the gesture. A tie goes to the maximum thumb; for example, with 20 and 40 selected,
-            // a touch at 30 moves the maximum.
-            draggingMin = Math.abs(value - selectedMinValue) < Math.abs(value - selectedMaxValue);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !thumbChosen) {
+            // On touch down the thumb is chosen and kept for the rest of the gesture. A gesture
+            // that starts on two coinciding thumbs chooses on its first event away from them.
+            thumbChosen = chooseThumb(value);
         }
-        if (draggingMin) {
-            setSelectedMinValue(value);
-        } else {
-            setSelectedMaxValue(value);
+        if (thumbChosen) {
+            if (draggingMin) {
+                setSelectedMinValue(value);
+            } else {
+                setSelectedMaxValue(value);
+            }
         }
         // Every touch event notifies the listener, up and unchanged moves included.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
         }
+        return true;
+    }
+
+    /**
+     * Picks the thumb that a touch at value drags and stores the choice in draggingMin. Returns
+     * false, leaving the choice open, when the thumbs sit on the same value and the touch is on
+     * that value too.
+     */
+    private boolean chooseThumb(int value) {
+        if (selectedMinValue == selectedMaxValue) {
+            if (value == selectedMinValue) {
+                // Neither thumb is nearer and either could follow the finger, so the next value
+                // that differs decides.
+                return false;
+            }
+            // Coinciding thumbs: only the minimum can go down and only the maximum can go up.
+            // For example, with both at 30, a touch at 25 moves the minimum to 25.
+            draggingMin = value < selectedMinValue;
+            return true;
+        }
+        // Otherwise the thumb nearer the touched value is chosen. A tie goes to the maximum thumb;
+        // for example, with 20 and 40 selected, a touch at 30 moves the maximum.
+        draggingMin = Math.abs(value - selectedMinValue) < Math.abs(value - selectedMaxValue);
         return true;
     }
 
